Building this browse-screen content object means passing twenty arguments by position. Many neighbours share a type: seven Strings, two Lists, four callbacks of one type, two actions and three booleans. A swapped or shifted pair still compiles and quietly hands BrowseScreen the wrong text, callback or flag. Code that creates these objects needs a way to supply each argument under its own name, and to fail at once when a slot is left out or filled twice. The existing constructor must keep working for current callers, and what h passes to BrowseScreen must not change.

The class holds twenty values for BrowseKt.BrowseScreen and replays them in h together with the composer and two flag words. The constructor takes them positionally in the same order as the fields, then two ints, `changed` and `changed1`. Only `changed1` is kept. The javadoc on the constructor already names the weakness: several neighbours share a type, so a swapped pair compiles but sends values to the wrong slots. I want to close that gap at the point where instances are created, not at the point where they are replayed.

The cause is the shape of the argument list. firstText, secondText, thirdText and fourthText are all String, with List and boolean values in between. firstCallback and secondCallback sit side by side as xa.c_2, and thirdCallback and fourthCallback are of the same type further on. firstAction and secondAction are both xa.a_2. secondFlag and thirdFlag are adjacent booleans. Nothing in the type system tells a caller which String or which callback belongs where. A reviewer has to count commas against BrowseScreen's signature.

Reordering or regrouping the fields is not an option. They are public, and other code may read them by name. The public constructor also has to stay exactly as it is, because callers pass twenty-two positional values to it today. So the change is additive: a second way to construct the object that ends by calling the same constructor.

I considered a setter per field, twenty named methods on a builder. That is the most obvious shape, but it is long and does little beyond the names. Instead I group the slots by type with small public enums: TextSlot with FIRST through SEVENTH, ItemsSlot with FIRST and SECOND, FlagSlot with three constants, CallbackSlot with four and ActionSlot with two. A caller then writes text(TextSlot.THIRD, value) or callback(CallbackSlot.SECOND, handler). The slot is spelled out at the call site, and the compiler still stops a String from landing in a callback slot. fourArgFunction and eventSource are the only values of their types, so each gets its own setter. The two flag words go through one changed(int, int) setter, which forwards both to the constructor unchanged. The constructor keeps dropping the first one as it does now, so the comment on changed1 stays true.

Naming alone does not catch a slot that is forgotten. A missing text becomes null and a missing flag becomes false, and both would reach BrowseScreen silently. So the builder records each assigned slot under its field name, and build() refuses to construct until every slot is present. The name comes from the enum constant lower-cased with Locale.ROOT plus a kind suffix. FIRST with "Text" gives "firstText", and THIRD with "Callback" gives "thirdCallback", which match the public field names exactly. I use Locale.ROOT so that a default locale with unusual case rules cannot change these names.

I put the full slot list in a private static SLOT_ORDER array in BrowseScreen's argument order, followed by "changed". build() walks that array, so the error message lists the missing slots in the same order a reader sees in the constructor. That makes the message easy to check against the signature. The array holds twenty-one entries: the twenty values plus the changed pair.

Assigning a slot twice usually means a copy-paste slip, such as writing TextSlot.FIRST where TextSlot.SECOND was meant. The missing check would report secondText, but the useful clue is the duplicated firstText. So mark throws IllegalStateException as soon as a name is added a second time. The value has already been written into its array at that point. That does not matter, because the exception leaves the builder unusable in practice, and build() is never reached on that path.

For storage, the builder uses one array per type, indexed by the enum ordinal: String[7], List[2], boolean[3], xa.c_2[4] and xa.a_2[2], each sized from values().length. build() reads them by fixed index in constructor order. That is positional again, but only once, inside the class, in the Builder at the end of the class, far below the enum declarations it depends on. So the positional risk moves from every call site to one spot in the same class as the constructor. The List array is raw, matching the raw List fields and parameters the class already uses.

Here is what changes for a concrete mistake. Today, a caller who passes onClose then onOpen for firstCallback and secondCallback gets an object whose firstCallback is onClose, and h passes onClose to BrowseScreen's eighth argument. Nothing fails. With the builder, the caller writes callback(CallbackSlot.FIRST, onOpen) and callback(CallbackSlot.SECOND, onClose). The intent is readable, and build() passes onOpen as the eighth argument.

A second example covers a forgotten slot. If a caller sets everything except the third flag, the positional constructor cannot even express that; the call simply does not compile with too few arguments. The real danger there is a shifted argument list, not a missing one. With the builder, leaving out flag(FlagSlot.THIRD, ...) makes build() throw IllegalStateException with "Unassigned slots: [thirdFlag]". Calling text(TextSlot.FIRST, ...) twice throws "Slot firstText is assigned twice" at the second call.

There are some edge cases. Passing null on purpose, for example text(TextSlot.SIXTH, null), counts as assigned and is forwarded as it is. The builder only checks that the slot was chosen, not what it holds, because the class never validated values and I am not adding that. The changed pair is required like everything else, since defaulting it to zero would be another silent value. The Builder constructor is private, so instances come only from the static builder() method. Each builder produces one object's worth of slots and is not meant to be reused after build().

The documentation has to follow. The header comment gets a sentence saying that instances can also be assembled through the builder. The constructor javadoc points to builder() as the safer way to create new instances. The comment in h currently says a change to BrowseScreen's signature must be reflected in h and in the constructor together. That becomes false once the builder exists, because the enums, SLOT_ORDER and build() must move in step as well. I reword it to name all of them.

h itself does not change. It still computes the first flag word from 12582913 and the second from changed1 through v0.p_2.H, and it passes the same twenty fields and the composer in the same order. It still returns ka.r_2.a. The fields and the public constructor keep their names and signatures. The only new imports are ArrayList, HashSet, Locale and Set from java.util.

A test should build an object through the builder with distinct values in every slot and check that each public field holds the value given for its slot. That pins down the index mapping in build(). It should also check that the second int ends up as the instance's changed1, and that omitting any single slot throws with that slot's name. Assigning one slot twice should throw at the second call. Constructing through the old constructor should still produce identical field values.

@@ -3,13 +3,37 @@
  * flags, and replays them when h is called with a composer. No state is shared between calls: each
  * field is final and set once in the constructor. The object can therefore be built during one
  * composition and invoked again later to recompose the browse screen with the same texts, lists,
- * flags, callbacks, actions and event source.
+ * flags, callbacks, actions and event source. Instances can also be assembled through builder(),
+ * which takes each argument under its named slot and refuses to build while any slot is unassigned
+ * or assigned twice.
  */
 package app.browse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class LazyItemContent implements xa.e_2 {
+    public enum TextSlot { FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH }
+
+    public enum ItemsSlot { FIRST, SECOND }
+
+    public enum FlagSlot { FIRST, SECOND, THIRD }
+
+    public enum CallbackSlot { FIRST, SECOND, THIRD, FOURTH }
+
+    public enum ActionSlot { FIRST, SECOND }
+
+    /** Every slot the builder requires, in BrowseScreen's argument order. */
+    private static final String[] SLOT_ORDER = {
+        "firstText", "firstItems", "secondText", "secondItems", "firstFlag", "thirdText",
+        "fourthText", "firstCallback", "secondCallback", "firstAction", "secondFlag", "thirdFlag",
+        "fifthText", "thirdCallback", "sixthText", "fourArgFunction", "secondAction", "eventSource",
+        "fourthCallback", "seventhText", "changed"
+    };
+
     public final String firstText;
     public final List firstItems;
     public final String secondText;
@@ -39,7 +63,8 @@
     /**
      * The parameters must come in the same order as the fields and as the arguments of
      * BrowseScreen. Several neighbours share a type (String, List, xa.c_2, xa.a_2, boolean), so a
-     * swapped pair would still compile but pass values to the wrong slots.
+     * swapped pair would still compile but pass values to the wrong slots. New instances are safer
+     * to create through builder(), which names every slot.
      */
     public LazyItemContent(
             String firstText,
@@ -87,6 +112,11 @@
         this.changed1 = changed1;
     }
 
+    /** Starts a builder that takes the BrowseScreen arguments by named slot. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         v0.f0_2 composer = (v0.f0_2) obj;
@@ -97,8 +127,8 @@
         int changedFlags = v0.p_2.H(12582913);
         int changedFlags1 = v0.p_2.H(this.changed1);
         // The argument order mirrors the constructor exactly, with the composer and both flag
-        // words appended last. Any change to BrowseScreen's signature has to be reflected here and
-        // in the constructor together.
+        // words appended last. Any change to BrowseScreen's signature has to be reflected here, in
+        // the constructor, and in the slot enums, SLOT_ORDER and Builder.build together.
         BrowseKt.BrowseScreen(
                 this.firstText,
                 this.firstItems,
@@ -126,4 +156,113 @@
         // Returns the shared ka.r_2.a value, as the other xa.e_2 implementations here do.
         return ka.r_2.a;
     }
+
+    /**
+     * Collects the BrowseScreen arguments by named slot instead of by position. Each slot must be
+     * assigned exactly once; build reports any slot that is missing, and a second assignment fails
+     * immediately, instead of letting a null or false reach BrowseScreen unnoticed.
+     */
+    public static final class Builder {
+        private final String[] texts = new String[TextSlot.values().length];
+        private final List[] items = new List[ItemsSlot.values().length];
+        private final boolean[] flags = new boolean[FlagSlot.values().length];
+        private final xa.c_2[] callbacks = new xa.c_2[CallbackSlot.values().length];
+        private final xa.a_2[] actions = new xa.a_2[ActionSlot.values().length];
+        private final Set<String> assigned = new HashSet<>();
+        private xa.g_2 fourArgFunction;
+        private jb.e_2 eventSource;
+        private int changed;
+        private int changed1;
+
+        private Builder() {
+        }
+
+        public Builder text(TextSlot slot, String value) {
+            texts[slot.ordinal()] = value;
+            return mark(slot, "Text");
+        }
+
+        public Builder items(ItemsSlot slot, List value) {
+            items[slot.ordinal()] = value;
+            return mark(slot, "Items");
+        }
+
+        public Builder flag(FlagSlot slot, boolean value) {
+            flags[slot.ordinal()] = value;
+            return mark(slot, "Flag");
+        }
+
+        public Builder callback(CallbackSlot slot, xa.c_2 value) {
+            callbacks[slot.ordinal()] = value;
+            return mark(slot, "Callback");
+        }
+
+        public Builder action(ActionSlot slot, xa.a_2 value) {
+            actions[slot.ordinal()] = value;
+            return mark(slot, "Action");
+        }
+
+        public Builder fourArgFunction(xa.g_2 value) {
+            this.fourArgFunction = value;
+            return mark("fourArgFunction");
+        }
+
+        public Builder eventSource(jb.e_2 value) {
+            this.eventSource = value;
+            return mark("eventSource");
+        }
+
+        public Builder changed(int changed, int changed1) {
+            this.changed = changed;
+            this.changed1 = changed1;
+            return mark("changed");
+        }
+
+        private Builder mark(Enum<?> slot, String kind) {
+            return mark(slot.name().toLowerCase(Locale.ROOT) + kind);
+        }
+
+        private Builder mark(String slotName) {
+            if (!assigned.add(slotName)) {
+                throw new IllegalStateException("Slot " + slotName + " is assigned twice");
+            }
+            return this;
+        }
+
+        public LazyItemContent build() {
+            List<String> missing = new ArrayList<>();
+            for (String slotName : SLOT_ORDER) {
+                if (!assigned.contains(slotName)) {
+                    missing.add(slotName);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Unassigned slots: " + missing);
+            }
+            // Array indices are the enum ordinals, read in the constructor's parameter order.
+            return new LazyItemContent(
+                    texts[0],
+                    items[0],
+                    texts[1],
+                    items[1],
+                    flags[0],
+                    texts[2],
+                    texts[3],
+                    callbacks[0],
+                    callbacks[1],
+                    actions[0],
+                    flags[1],
+                    flags[2],
+                    texts[4],
+                    callbacks[2],
+                    texts[5],
+                    fourArgFunction,
+                    actions[1],
+                    eventSource,
+                    callbacks[3],
+                    texts[6],
+                    changed,
+                    changed1);
+        }
+    }
 }
